Whoever shows the comments of a show has to count pages itself. It must remember which page arrived last and with what page size, and work out the next number. It must do the same to go back to the start, for example after posting a comment.

The presenter should offer two more requests for a given show: the comments that follow the page that arrived last, and the first loaded page again. Both should use the same page size and tell the caller when no page of that show has arrived yet. Existing calls must behave as before.

Today getShowCommentList takes showId, pageNum, pageSize and update from its caller, and when the response arrives, onNext hands the data and update to mView.onGetShowCommentList. Neither pageNum nor pageSize goes back with the data, and the presenter keeps nothing about the page. Continuing the list is therefore entirely the caller's bookkeeping, although the presenter is where every page passes through.

That bookkeeping is easy to get wrong. If a caller raises its counter when it sends the request and the request fails, the next attempt skips a page. The moment at which the counter may safely move is the arrival of the page, and onNext is that moment. There, showId, pageNum and pageSize are still in scope, because the anonymous BaseSubscriber captures them. So I want the presenter to record the position in onNext, and not at the time of the request.

The position needs three values: the first page number, the page number that arrived last, and the page size. I keep them in a small private class, CommentPosition, and hold one per show in a map keyed by show id. A single set of fields would be shorter, but a late response for one show would then overwrite the position of another. With the map, each show keeps its own place, and the cost is one small object per show for as long as the presenter lives.

The first page number deserves some care. Nothing in this code says whether the service counts from 0 or from 1, and I do not want to hard-code a guess. The callers already know the right number and pass it, so I take the lowest pageNum that has arrived for the show. For a caller that starts at the beginning, this is the true first page. If a caller starts in the middle, say at page 4, a reload goes back to page 4, which is why I describe it as the first loaded page.

Take show 7, with getShowCommentList(7, 1, 20, true). Under the present lines the view gets the page and the presenter forgets the numbers, so the caller must itself send 2 and 20 for the following page. Under the new lines the position of show 7 becomes first page 1, last page 1, size 20. Then getNextShowCommentList(7, false) requests page 2 with size 20. Once page 2 has arrived, reloadShowCommentList(7, true) requests page 1 with size 20, and the arrival of that page sets the last page back to 1, so the next request is for page 2 again.

For show 9, of which nothing has arrived, both new methods return false and send nothing. I prefer this to silently loading some default page, because neither the starting number nor the page size is known at that point, and the caller can respond with an ordinary getShowCommentList. The return value true only means that a position was known and the call was passed on. Without a network, getShowCommentList still returns without a request, as the header comment says, and the position stays where it was.

Both new methods go through getShowCommentList and do not repeat the service call. That way the network check, the loading indicator and the view callback are the same for all three. I also leave update to the caller. Its meaning belongs to the view, so I do not decide for it whether a next page or a reload should pass true or false. The position is stored before mView.onGetShowCommentList runs, so a view that asks for another page from inside the callback already gets the right number.

Some limits remain. Two next-page calls made before the first response both request the same page, because the position moves only on arrival. If a reload overtakes an older page still on its way, the older page sets the position when it arrives last. A caller that raises its own counter only on arrival has the same races, and the view can avoid them by waiting for its callback. The presenter also does not recognise the end of the list. I do not read any field of ShowCommentData, so the view still decides when to stop asking. The callbacks probably all run on the main thread, so a plain map should be enough, but how excute schedules them has to be checked.

I considered reloading automatically once a comment has been posted, inside the onNext of addShowComment. That would trigger an extra request and an extra list callback for every existing caller, and it would need a value for update that nobody passed. Leaving addShowComment as it is, and letting the view call the reload from onAddShowComment if it wants to, keeps existing behaviour intact.

Tests with a fake service should pin down the sequence for show 7, the independence of two shows whose responses arrive interleaved, and the false result without a request for an unknown show. One more case should let a page request fail and check that the next call asks for the same page again. The existing parameters and callbacks of getShowCommentList do not change, so present callers need no adjustment. The header comment should mention the remembered position, since the presenter now holds state between calls.

@@ -3,7 +3,9 @@
  * passing every response to VideoView. Each method returns without a request when checkNetWork()
  * is false. Otherwise it subscribes the BlossomServiceImpl call via excute with lifecycleProvider
  * and calls super.onNext before the view callback. Likes and follows skip showLoading, while
- * comment loading and posting call it first.
+ * comment loading and posting call it first. The page of comments that arrived last is remembered
+ * for each show, so that the next page, or the first loaded one again, can be requested without
+ * the caller counting pages. Both requests return false while no page of the show has arrived.
  */
 package com.fendavex.yabai.presenter
 
@@ -19,6 +21,18 @@
 class VideoFragmentPresenter @Inject constructor() : BasePresenter<VideoView>() {
     @Inject
     lateinit var blossomServiceImpl: BlossomServiceImpl
+
+    /**
+     * 秀评论列表的加载位置
+     */
+    private class CommentPosition(
+        val firstPageNum: Int,
+        val lastPageNum: Int,
+        val pageSize: Int
+    )
+
+    // Keyed by show id, so that a late response for one show does not move the position of another.
+    private val commentPositions = mutableMapOf<Int, CommentPosition>()
 
     /**
      * 点赞
@@ -55,6 +69,7 @@
 
     /**
      * 获取秀评论列表
+     * The page is remembered as the position of this show once it has arrived.
      */
     fun getShowCommentList(showId:Int,pageNum:Int,pageSize:Int,update:Boolean) {
         if (!checkNetWork()) {
@@ -65,11 +80,23 @@
             .excute(object : BaseSubscriber<ShowCommentData>(mView) {
                 override fun onNext(t: ShowCommentData) {
                     super.onNext(t)
+                    // Stored before the callback, so that the view can request another page from it.
+                    rememberCommentPosition(showId, pageNum, pageSize)
                     // update is never sent to the service. It only rides back unchanged next to
                     // the loaded page for the view to use.
                     mView.onGetShowCommentList(t, update)
                 }
             }, lifecycleProvider)
+    }
+
+    /**
+     * 获取秀评论下一页
+     * Returns false without a request when no page of this show has arrived yet.
+     */
+    fun getNextShowCommentList(showId: Int, update: Boolean): Boolean {
+        val position = commentPositions[showId] ?: return false
+        getShowCommentList(showId, position.lastPageNum + 1, position.pageSize, update)
+        return true
     }
 
     /**
@@ -89,4 +116,21 @@
                 }
             }, lifecycleProvider)
     }
+
+    /**
+     * 重新获取秀评论第一页
+     * Returns false without a request when no page of this show has arrived yet.
+     */
+    fun reloadShowCommentList(showId: Int, update: Boolean): Boolean {
+        val position = commentPositions[showId] ?: return false
+        getShowCommentList(showId, position.firstPageNum, position.pageSize, update)
+        return true
+    }
+
+    private fun rememberCommentPosition(showId: Int, pageNum: Int, pageSize: Int) {
+        val known = commentPositions[showId]
+        // The number of the first page is the caller's choice, so the lowest one that arrived counts.
+        val firstPageNum = if (known == null) pageNum else minOf(known.firstPageNum, pageNum)
+        commentPositions[showId] = CommentPosition(firstPageNum, pageNum, pageSize)
+    }
 }
